While the server keeps answering PENDING, SIM verification on the SIM selection screen never ends. If the SMS is lost or goes out from the wrong SIM, the user waits indefinitely. Continuing again does not help either, because the same code is not texted twice. Waiting should stop after about a minute with a message asking the user to try again. The user should stay on the screen, free to pick either SIM, and the next Continue should text the code again even if the server returns the same one. Verification that completes in time should behave as it does today.

In the binding callback, a PENDING response that carries a code always ends by posting another callDeviceBinding three seconds later. The only thing that stops this is isAdded turning false. Nothing counts the rounds, so if the server never sees the SMS, the fragment keeps asking for as long as the user stays. A text message can easily fail to arrive, for example because the SIM has no credit or no signal, so this is an ordinary case and deserves an ending.

A second problem hides behind the first. smsSent compares the incoming verificationCode with the one in deviceBindDetails, and deviceBindDetails is overwritten on each PENDING answer and never cleared. If I only stopped the loop, a user who then chose the other SIM and tapped Continue would probably get the same code back, smsSent would be true, and nothing would be texted. The retry would look alive and could not succeed. Giving up therefore also has to forget that the code was sent.

deviceBindDetails is a lateinit property and cannot be returned to its unset state, and its id is also needed for the registration request. I would rather not blank fields inside a server response to signal something about an SMS. A separate nullable smsCode, holding the code last texted in the current try, says exactly what is needed. The comparison then becomes smsCode against the incoming code, with no isInitialized check, and deviceBindDetails goes back to being just the latest response.

Take a server that answers PENDING with code "A1" forever. Under the present lines the first response finds deviceBindDetails uninitialised, texts "A1" and schedules a poll; the second finds the same code, texts nothing and schedules another, and the hundredth does the same. Under the new lines pendingPolls starts at 0, the first response texts "A1" and raises it to 1, and the twentieth raises it to 20 and still schedules. The twenty-first finds 20 < 20 false, clears smsCode and shows the alert. Twenty pauses of three seconds make one minute, plus whatever the requests take. The next Continue sets pendingPolls to 0, and since null does not equal "A1", the code is texted again from the row then selected.

If "A1" is pending twice and the third response is VERIFIED, both versions text once and take the VERIFIED branch on that third response. A change of code within a try, say "A1" then "B2", still sends a second SMS, because smsCode no longer matches. I let the count run on across such a change: restarting it would allow a server that issues a fresh code each time to keep the user waiting forever again.

The ending itself could report -1 to the host, as the failure alerts do. I prefer to keep the user here, because picking the other SIM is the most useful next step and both rows are on this screen. The alert's button therefore only dismisses the dialog. The limit is checked before any sending, so the response that ends the wait does not text a new code just as the user is told to try again. The branch also requires isAdded, since an answer that arrives after the user has left should stay as silent as it is now.

The counter is reset on Continue rather than inside callDeviceBinding, because the delayed polls call that same method and would otherwise reset it every round. smsCode is deliberately not cleared on Continue: a second tap while a try is still running should not text the same code twice. The comments that promise endless polling, or tie the resend to deviceBindDetails, have to change with the code.

A test should feed constant PENDING answers and advance the main looper, checking for one SMS, twenty further requests and then the alert with no more polling. After that, Continue with the same code should produce a second SMS, from the other SIM if its row was tapped. A case that verifies on a later poll should still show exactly one SMS and no alert.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two SIM slots, then binds the device to that SIM for UPI and registers
  * it. Continue calls callDeviceBinding, which posts device and SIM details. While the server
  * answers PENDING with a code, the fragment texts that code from the chosen SIM to the returned
- * number and asks again every three seconds. On VERIFIED it stores a pipe-joined device string and
+ * number and asks again every three seconds, at most MAX_PENDING_POLLS times; after that an alert
+ * lets the user pick a SIM and continue again. On VERIFIED it stores a pipe-joined device string and
  * the binding id in OxyPref, then checks registration status; NOT_FOUND leads to
  * callUPIRegistration, whose success checks status again. Results reach the host through callback,
  * with -1 after a failure alert and FRAGMENT_UPI_REGISTRATION on success.
@@ -55,8 +56,8 @@
      */
     private lateinit var simList: Set<SIMInfo>
     /**
-     * Holds the latest binding response, set on PENDING and on VERIFIED. Its verificationCode
-     * decides whether the SMS is sent again, and its id goes into the registration request.
+     * Holds the latest binding response, set on PENDING and on VERIFIED. Its id goes into the
+     * registration request.
      */
     private lateinit var deviceBindDetails: UPIDeviceBinding
     /**
@@ -68,6 +69,18 @@
      * simId and slotId and, minus one, matched against simSlotIndex.
      */
     private var simSubId: Int = 0
+    /**
+     * How many times one try asks again while PENDING; with the three second pause, about a minute.
+     */
+    private val MAX_PENDING_POLLS = 20
+    /**
+     * Polls scheduled since Continue was last tapped.
+     */
+    private var pendingPolls: Int = 0
+    /**
+     * The verification code last texted, or null when the next PENDING response must send the SMS.
+     */
+    private var smsCode: String? = null
 
     companion object {
         /**
@@ -145,6 +158,8 @@
                 ) {
                     showToast(requireContext(), "Please select SIM slot.")
                 } else {
+                    // Reset here, not in callDeviceBinding, which every poll runs through.
+                    pendingPolls = 0
                     callDeviceBinding()
                 }
             }
@@ -164,18 +179,27 @@
             ) {
                 if (response.status.code == ApiConstants.SUCCESS) {
                     // Keeps requesting the binding, a pause apart, until the server reports it as
-                    // verified. The SMS goes once for each verification code.
+                    // verified or the polls run out. The SMS goes once for each code in a try.
                     if (response.result?.verificationCode != null && response.result?.verificationStatus.equals("PENDING") ) {
-                        // True only when an earlier response with the same code is stored. For
-                        // example, a first PENDING with code A gives false and sends the SMS; a
-                        // later poll still carrying A gives true and sends nothing; a new code B
-                        // sends again.
-                        val smsSent = ::deviceBindDetails.isInitialized && deviceBindDetails.verificationCode == response.result?.verificationCode
                         deviceBindDetails = response.result!!
-                        if (!smsSent) sendSMS(simSubId, response.result?.verificationCode, deviceBindDetails.vmnNumber.toString())
-                        // The isAdded check stops polling once the fragment is detached; otherwise
-                        // polling continues as long as responses stay PENDING.
-                        Handler(Looper.getMainLooper()).postDelayed({ if (isAdded) callDeviceBinding() }, 3000)
+                        if (pendingPolls < MAX_PENDING_POLLS) {
+                            // A first PENDING with code A sends the SMS; a later poll still
+                            // carrying A sends nothing; a new code B sends again.
+                            if (smsCode != deviceBindDetails.verificationCode) {
+                                sendSMS(simSubId, deviceBindDetails.verificationCode, deviceBindDetails.vmnNumber.toString())
+                                smsCode = deviceBindDetails.verificationCode
+                            }
+                            pendingPolls++
+                            // The isAdded check stops polling once the fragment is detached.
+                            Handler(Looper.getMainLooper()).postDelayed({ if (isAdded) callDeviceBinding() }, 3000)
+                        } else if (isAdded) {
+                            // Forgetting the code makes the next Continue text it again, from
+                            // whichever SIM is selected then.
+                            smsCode = null
+                            showAlert(mContext, "SIM verification is taking too long. Please select a SIM and try again.", msgBtnFirstListener = DialogInterface.OnClickListener { dialog, which ->
+                                dialog.dismiss()
+                            })
+                        }
                     } else if (response.result?.verificationStatus.equals("VERIFIED")) {
                         // callUPIRegistration, reached through the status check, reads
                         // deviceBindDetails and PREF_DEVICE_DETAILS, which are set just below.
